Sessions can only be stopped by identifier today, even though the stop request can also carry a session name. Callers who only know the name they gave a session cannot stop it. Stopping by name, or by name and identifier together, should be possible.

The stop path already does most of the work. The private three-argument stopSession submits a FitnessApiOperation whose execute gives both name and identifier to SessionStopRequestBuilder. The comment there says either one may be null. The only way in is the interface method, which always passes a null name. So callers can never set the name half of the request. The capability exists but nothing outside the class can reach it.

I can't make the interface method take a name without changing SessionsApi, which other code implements and depends on. Instead I will make the existing three-argument overload public. I will also add a small name-only entry point that passes a null identifier. That keeps every stop on one code path: the same callback, the same toResult through SessionStopResult.a, and client.submit as before. I prefer this to copying the operation into a second method that could drift from the first. Neither new method is on SessionsApi, so callers need a SessionsApiImpl reference. I say so in the javadoc. The file header says the public stopSession delegates to a private overload, and that becomes false, so I will rewrite that sentence to describe both delegations.

Overload resolution is safe. The existing two-argument call stopSession(bare, "run-1") still binds to the interface method. That method forwards stopSession(client, null, "run-1"), which now binds to the public three-argument form and builds the same request as today: name null, identifier "run-1". A name-only call such as stopSessionByName(client, "Morning run") produces name "Morning run" and identifier null, a request no caller can make today. Passing null for both is allowed by signature. What the builder or service does with an empty request still has to be checked, and I leave that behaviour as it is rather than adding a guard.

A test should show three things. The identifier-only call still reports the same status code on a bare client. The name-only call reaches the service with the name set and the identifier null. The three-argument form sends both values through unchanged.

@@ -3,8 +3,9 @@
  * whose execute builds the request and a callback tied to that operation, reads the package name
  * from the client's context, and calls the matching service method. Status calls use
  * FitnessOperation with OperationCallback. Read and stop use FitnessApiOperation with typed
- * callbacks and toResult overrides that build the typed result from a Status. The public
- * stopSession delegates to a private overload, passing a null name.
+ * callbacks and toResult overrides that build the typed result from a Status. The interface
+ * stopSession delegates to a public overload taking a name and an identifier, passing a null
+ * name; stopSessionByName delegates to the same overload with a null identifier.
  */
 package unnamed;
 
@@ -106,8 +107,20 @@
         return stopSession(client, null, identifier);
     }
 
-    private PendingResult<SessionStopResult> stopSession(GoogleApiClient client, final String name,
-                                                         final String identifier) {
+    /**
+     * Stops the session with the given name. Not part of SessionsApi, so callers need a
+     * SessionsApiImpl reference.
+     */
+    public PendingResult<SessionStopResult> stopSessionByName(GoogleApiClient client, String name) {
+        return stopSession(client, name, null);
+    }
+
+    /**
+     * Stops a session matched by name, by identifier, or by both. Either argument may be null;
+     * the interface form passes a null name.
+     */
+    public PendingResult<SessionStopResult> stopSession(GoogleApiClient client, final String name,
+                                                        final String identifier) {
         return client.submit(new FitnessApiOperation<SessionStopResult>(client) {
             @Override
             protected void execute(FitnessClient object) {
